Preparing the database for first work wipes paid orders, sold products, ZPart payments, storned items and EC transactions. The dedicated backup directory only ever receives the cleared state, and the sales data as it looked before clearing is written to the app's files directory and then immediately overwritten. So there is no file copy of what was deleted, and a second run would overwrite the first. Before anything is deleted, the uncleared sales data should be kept in its own backup directory. Each run should get a separate directory so that earlier runs are never overwritten.

Today doPrepareDatabaseToFirstWork calls CommunicateModul.backupDatabase and then CommunicateModul.saveSalesDBToData(this.activity.getFilesDir()). That second call writes the sales data, still uncleared, into the files directory. Then come the deletes. After them, saveSalesDBToData is called again on the same files directory, which fetches getFilesDir() a second time into a local fileDir. Finally restoreSalesFilesFromData copies fileDir into Constants.BASE_DIR_PATH + Constants.BACKUP_DIR + File.separator + "PrepareDatabaseToFirstWork".

So the copy that lands in the dedicated backup directory is the empty, cleared state. The only moment the uncleared sales files exist on disk is between the first save and the second one. The second save writes into the very same directory, so those files are probably replaced. Whatever backupDatabase produces is a general database backup and not a per-action copy, and I would not rely on it surviving later backups. The part of this action that matters most, the data being thrown away, gets no dedicated file copy.

The fix follows the steps the method already takes. Right after the first save, while the files directory still holds the uncleared data, I copy it out with the same restoreSalesFilesFromData call the method already uses for the cleared copy. The comment before the deletes says the data as it was before clearing has already been stored. That stays true, and it becomes more concretely true, because the new copy happens before the deletes too.

For the target I considered a subdirectory inside PrepareDatabaseToFirstWork. I rejected it. The later copy of the cleared state goes into that directory, and I don't know whether restoreSalesFilesFromData touches subdirectories of its target. A sibling directory directly under the backup base keeps the two copies fully apart. It also leaves the existing PrepareDatabaseToFirstWork path exactly as it is, which anything reading that location may depend on. The name is PrepareDatabaseToFirstWork_BeforeClearing_ followed by a timestamp. The timestamp matters: the cleared copy always goes to one fixed path, but the uncleared copies are the valuable ones and must not replace each other across runs.

The timestamp uses SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US. The US locale keeps the digits ASCII whatever language the device runs in, so directory names stay plain and sort by time. It formats in the device's local time, which matches how a user would look for "the backup from this morning". Two runs within the same second would share a name. That is practically impossible for a dialog confirmation, and in that case the later copy would simply land in the same place. I create the directory with mkdirs before copying. The new name is different on every run, so I cannot rely on it already existing. If restoreSalesFilesFromData already creates its target, the extra mkdirs is harmless.

To keep the path logic in one place, I introduce a small static helper that returns BASE_DIR_PATH + BACKUP_DIR + File.separator, plus constants for the directory name, the before-clearing prefix and the timestamp pattern. The existing cleared-state path is then built as that base plus "PrepareDatabaseToFirstWork". That is the same string concatenated in the same order, so the comment describing its parts remains accurate. A second helper builds the timestamped before-clearing directory from a Date, which also keeps it testable with a fixed date.

fileDir moves up: I fetch getFilesDir() once, before the first save, and use that value for the first save, the before-clearing copy, the second save and the final copy. Its later declaration goes away, and the comment on the second save is adjusted to say where fileDir comes from. The file header describes the sequence of steps, so it gets the new step inserted between the first save and the deletes. Three imports from java.text and java.util are needed.

Concretely, suppose a run happens on 3 May 2024 at 14:07:09 device time. Today the run produces one directory, BASE_DIR_PATH + BACKUP_DIR + separator + "PrepareDatabaseToFirstWork", holding the cleared files. With the change, that same directory still receives the cleared files. In addition, BASE_DIR_PATH + BACKUP_DIR + separator + "PrepareDatabaseToFirstWork_BeforeClearing_20240503_140709" receives the files as they were before any delete. A second run at 16:30:00 leaves the first before-clearing directory alone and creates one ending in 20240503_163000. The cleared directory is overwritten just as it is today.

Unchanged behaviour is important here. When PaymentModul.getLastPaidOrders() returns null, the method still returns before anything runs, so no before-clearing directory is created. The delete order, the LAST_BONID reset, the saveToLog call and the dialog handling in onTouch stay as they are. Nothing about what the buttons do or when the dialog is dismissed changes.

A test should pin down the timestamped directory name for a fixed Date. It should check the prefix, the separator placement and the locale-independent digits. It should also check that the cleared-state path string is identical to the old concatenation. An end-to-end check would run the preparation and confirm two things: the before-clearing directory holds sales files from before the deletes, and the PrepareDatabaseToFirstWork directory holds the cleared ones.

@@ -1,7 +1,8 @@
 /*
  * After the user confirms in PrepareDBToFirstWorkDialog, clears the sales data so the database can
  * start real work. The steps are: back up the database, save the sales database into the app's
- * files directory, delete composite order items, paid orders, sold products, ZPart payments,
+ * files directory, copy this uncleared state into its own timestamped directory next to the
+ * dedicated backup directory, delete composite order items, paid orders, sold products, ZPart payments,
  * storned order items and EC payment transactions, save the cleared state again, copy it into a
  * dedicated backup directory, reset LAST_BONID to "0" and log the action with the logged-in user.
  * The dialog is closed after either NO or OK.
@@ -27,11 +28,21 @@
 import de.meltadex.mobilegastrolite.commander.util.LogUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("NewApi") public class PrepareDBToFirstWorkDialog_ControlButtonsListener implements View.OnTouchListener {
     
 	private static final String LOG_TAG = "PrepareDBToFirstWorkDialog_ControlButtonsListener";
 	private static final boolean PRINT_LOG = false;
+	
+	// Name of the dedicated backup directory below <Programm Dir>/Backup
+	private static final String PREPARE_BACKUP_DIR_NAME = "PrepareDatabaseToFirstWork";
+	// Prefix of the directories that keep the sales data as it was before clearing
+	private static final String BEFORE_CLEARING_DIR_PREFIX = PREPARE_BACKUP_DIR_NAME + "_BeforeClearing_";
+	// Timestamp appended to BEFORE_CLEARING_DIR_PREFIX, so that every run gets its own directory
+	private static final String BEFORE_CLEARING_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
 	
 	public PrepareDBToFirstWorkDialog parentDialog;
 	public MainActivity activity;
@@ -79,7 +90,15 @@
 		CommunicateModul.backupDatabase();
 		
 		// Сохранить данные из SalesDB в файловую систему моб. устройства
-		CommunicateModul.saveSalesDBToData(this.activity.getFilesDir());
+		File fileDir = this.activity.getFilesDir();
+		CommunicateModul.saveSalesDBToData(fileDir);
+		
+		// The uncleared state in fileDir is overwritten by the second save below, so it is copied
+		// into its own timestamped directory first. Every run gets a new directory, so the copies
+		// of earlier runs are not overwritten.
+		File beforeClearingDir = getBeforeClearingBackupDir(new Date());
+		beforeClearingDir.mkdirs();
+		CommunicateModul.restoreSalesFilesFromData(fileDir, beforeClearingDir);
 						
     	// All deletes come after the backup and the first save, so the data as it was before
     	// clearing has already been stored.
@@ -93,13 +112,12 @@
 	    ECPaymentTransactionsModul.deleteAllECPaymentTransactions();
 	    
     	// Сохранить очищенные данные из SalesDB в файловую систему моб. устройства
-		File fileDir = this.activity.getFilesDir();
-		// This second save captures the cleared state, and that state is what gets copied into the
-		// backup directory below.
+		// fileDir was taken before the first save; this second save captures the cleared state, and
+		// that state is what gets copied into the backup directory below.
 		CommunicateModul.saveSalesDBToData(fileDir);
 		
 		// Каталог <Programm Dir>/Backup/PrepareDatabaseToFirstWork
-		String backUpFileDirPath = Constants.BASE_DIR_PATH + Constants.BACKUP_DIR + File.separator + "PrepareDatabaseToFirstWork";
+		String backUpFileDirPath = getBackupBaseDirPath() + PREPARE_BACKUP_DIR_NAME;
 		// The directory path is BASE_DIR_PATH, then BACKUP_DIR, the platform separator and
 		// "PrepareDatabaseToFirstWork", joined in that order.
 		File backupFileDir = new File(backUpFileDirPath);
@@ -119,4 +137,16 @@
 	    CommunicateModul.saveToLog("", activity.activitysSession.getLoggedUser(), LogUtils.PREPARE_FIRST_DATABASE_ACTION );
 	}
 	
+	// <Programm Dir>/Backup/ including the trailing separator
+	private static String getBackupBaseDirPath() {
+		return Constants.BASE_DIR_PATH + Constants.BACKUP_DIR + File.separator;
+	}
+	
+	// Каталог <Programm Dir>/Backup/PrepareDatabaseToFirstWork_BeforeClearing_<yyyyMMdd_HHmmss>
+	// Locale.US keeps the digits of the directory name plain, whatever the device language is.
+	private static File getBeforeClearingBackupDir(Date now) {
+		SimpleDateFormat format = new SimpleDateFormat(BEFORE_CLEARING_TIMESTAMP_PATTERN, Locale.US);
+		return new File(getBackupBaseDirPath() + BEFORE_CLEARING_DIR_PREFIX + format.format(now));
+	}
+	
 }
